The server tests only look at replies after decoding them as UTF-8 text, so a reply that damages an image or a sound file could go unnoticed. Add coverage that binary files larger than a few kilobytes arrive byte for byte identical, both from plain folders and from encrypted packages, for site files and for audio. The existing text checks should keep working as they are.

Every reply in this test class goes through `send`, which reads all bytes from the socket and immediately calls `toString(Charsets.UTF_8)`. `get` builds the request text and hands it to `send`, so it returns a `String` as well. That suits status codes, headers and short text bodies, but it cannot prove anything about binary content, because UTF-8 decoding is lossy for bytes that do not form valid sequences.

Two single bytes show the loss. If a file holds the byte 0xFF and the server wrongly sends 0x80, `send` turns either one into the replacement character U+FFFD, so a test comparing the strings sees no difference. Encoding the string again does not help, since U+FFFD becomes the three bytes EF BF BD. With the raw reply kept as a `ByteArray`, 0xFF and 0x80 stay different and the comparison fails as it should.

I therefore let a new `sendRaw` do the socket work and return the bytes, and keep `send` as a thin wrapper that decodes them. `send` and `get` keep their signatures and results, so the text checks need no rewriting. Switching `send` itself to ISO-8859-1 would also preserve the bytes, but it would change what any non-ASCII text looks like in a reply, so I prefer to leave it alone. The request text moves into one small function so that `get` and the new `getBytes` cannot drift apart. `getBytes` has to separate headers from body, and it does so by decoding a copy as ISO-8859-1, where one character is exactly one byte. The index after the blank line is then also the byte offset of the body. It checks for status 200 first, so that an error reply shows up as a wrong status and not as a confusing array mismatch.

The payload needs some care. It is 100,000 bytes long, which probably exceeds the copy buffer on the serving side, so a reply cut off after one buffer is caught. Each value is the index plus the index divided by 256, cut to a byte. Index 128 gives 0x80, index 255 gives 0xFF and index 256 gives 1, not 0. Every full block of 256 bytes thus holds all byte values, yet neighbouring blocks differ, so swapped blocks do not pass as correct.

One test should pin down four routes: a site file and an audio file from folders, then the same two from packages. The package server uses its own `appId`, `packed`, so the test does not depend on what starting `demo` a second time does. I assert its `success` with the message, because a failed start would otherwise only surface later as a bad status. `assertArrayEquals` needs an import, and it is worth having because it names the first index that differs.

@@ -17,6 +17,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,14 +75,29 @@
      * shutdownOutput marks the end of the request, and readBytes then blocks until the server
      * closes the connection.
      */
-    private fun send(request: String): String = Socket("127.0.0.1", port).use {
+    private fun sendRaw(request: String): ByteArray = Socket("127.0.0.1", port).use {
         it.getOutputStream().write(request.toByteArray())
         it.shutdownOutput()
-        it.getInputStream().readBytes().toString(Charsets.UTF_8)
-    }
-
-    private fun get(path: String, vararg headers: String) =
-        send("GET $path HTTP/1.1\r\n" + headers.joinToString("") { "$it\r\n" } + "\r\n")
+        it.getInputStream().readBytes()
+    }
+
+    private fun send(request: String): String = sendRaw(request).toString(Charsets.UTF_8)
+
+    private fun requestText(path: String, headers: Array<out String>) =
+        "GET $path HTTP/1.1\r\n" + headers.joinToString("") { "$it\r\n" } + "\r\n"
+
+    private fun get(path: String, vararg headers: String) = send(requestText(path, headers))
+
+    /**
+     * The undecoded body of a 200 reply. ISO-8859-1 maps each byte to one character, so an index
+     * in the text is also an index in the bytes.
+     */
+    private fun getBytes(path: String, vararg headers: String): ByteArray {
+        val response = sendRaw(requestText(path, headers))
+        val text = response.toString(Charsets.ISO_8859_1)
+        assertEquals(200, status(text))
+        return response.copyOfRange(text.indexOf("\r\n\r\n") + 4, response.size)
+    }
 
     /** A listening socket closed under a blocked accept() lingers until that thread wakes. */
     private fun portCloses() = (1..50).any {
@@ -177,6 +193,26 @@
     }
 
     @Test
+    fun servesBinaryFilesUnchanged() {
+        // Every block of 256 bytes holds all byte values, and neighbouring blocks differ.
+        val binary = ByteArray(100_000) { (it + it / 256).toByte() }
+        File(site, "image.png").writeBytes(binary)
+        File(audio, "songs/tone.mp3").writeBytes(binary)
+        val plain = start { rootDir = site.path; audioRoot = audio.path }
+        assertArrayEquals(binary, getBytes("/demo/image.png", "x-secure-token: ${plain.token}"))
+        assertArrayEquals(binary, getBytes("/demo/__audio__/songs/tone.mp3"))
+        val (sitePath, siteCek) = pack(site)
+        val (audioPath, audioCek) = pack(audio)
+        val packed = start {
+            appId = "packed"; pkgPath = sitePath; wrappedCek = siteCek
+            audioPkgPath = audioPath; audioWrappedCek = audioCek
+        }
+        assertTrue(packed.message, packed.success)
+        assertArrayEquals(binary, getBytes("/packed/image.png", "x-secure-token: ${packed.token}"))
+        assertArrayEquals(binary, getBytes("/packed/__audio__/songs/tone.mp3"))
+    }
+
+    @Test
     fun decryptOnlyStartsNoServer() {
         val (path, cek) = pack(site)
         val checked = start { pkgPath = path; wrappedCek = cek; decryptOnly = true }
